The End Of Central Directory lookup only understands the 32-bit size and offset fields. In a Zip64 archive those fields can hold 0xffffffff to say that the real value is stored elsewhere, and today that marker is returned as if it were a genuine size or offset, so callers look for the central directory in the wrong place. Return the real 64-bit values for such archives. If an archive announces Zip64 data that is not where it claims, fail with a ZipException. Ordinary archives, and marked ones without any Zip64 locator, must give the same results as now.

The lookup reads centralDirectorySize and centralDirectoryOffset as little-endian 32-bit integers, masks them into a long and returns them. The mask keeps values from 2^31 upwards positive, so anything below the 32-bit maximum is handled properly. The maximum itself is different. The zip format reserves 0xffffffff in these two fields as a sign that the real number did not fit and is held in a separate Zip64 record. The present lines have no notion of that, so they hand back 4294967295 as though it were a real position or length.

Take an archive whose central directory starts at 5000000000 and is 1200000 bytes long. The offset cannot be stored in 32 bits, so the field holds 0xffffffff, while the size may still be stored directly. The present lines give a size of 1200000 and an offset of 4294967295, which lands somewhere in the middle of entry data. With the new lines the offset becomes 5000000000 and the size stays 1200000. For a small archive with size 300 and offset 9000, neither field equals the marker, the extra step is never entered, and both numbers come back as they do today.

The fields of EndOfCentralDirectory are already long, so the result type can carry the larger values and no caller has to change. That makes it natural to correct the two fields in place just before the object is returned. I prefer that to exposing a separate Zip64 lookup, because then every caller would have to recognise the marker and know when to ask again. The wrong value originates here, so it should be resolved here.

Finding the record takes two hops. A 20-byte locator sits directly before the ordinary record, and it holds a 64-bit offset to the Zip64 record. I therefore pass scanOffset, the position at which the signature matched, to a private helper that steps back 20 bytes from it. The alternative of scanning backwards for the Zip64 signature would be slower and could match unrelated bytes, whereas the locator gives an exact position. From the record signature, 36 bytes of record size, versions, disk numbers and entry counts precede the 64-bit size and offset.

Each field is replaced only if it holds the marker. A 32-bit field with an ordinary value is authoritative, and a writer need not have saturated both. If there is no room for a locator, or its signature does not match, the helper returns without touching anything. A directory that really is 4294967295 bytes long with no Zip64 data is a strange case, but it yields that number today and there is no better answer to give.

Once a locator is present, the archive has promised a record, and returning the marker would hide the breakage. So an offset that is negative, or that leaves fewer than 56 bytes before the locator, raises a ZipException, and so does a wrong signature at that place. In the example above the record sits at 5001200000 and the locator at 5001200056, so the record offset equals the upper bound exactly and is accepted. One consequence is worth knowing: a Zip64 archive with foreign data prepended and its offsets not adjusted now fails, where it used to return the meaningless marker.

The Zip64 values are read as signed longs. A figure of 2^63 or more would turn negative, but no file can reach that length, so I do not add handling for it. The constants are written in their normal numeric form and byte-swapped at the comparison, because readInt is big-endian. The description of the lookup also needs a sentence saying where oversized values come from.

Tests do not need huge files. A handcrafted file of a few hundred bytes can hold a Zip64 record, a locator and an ordinary record with marked fields, with any 64-bit numbers in it. Cases should cover both fields marked, only the offset marked, neither marked despite a Zip64 record being there, a marker without a locator, a locator pointing past its own position, and one pointing at bytes with the wrong signature.

@@ -8,10 +8,16 @@
  * A simple and naive zip encoding utility.
  */
 public final class ZipUtils {
+
+  // Value of a 32-bit field whose real value is stored in the Zip64 record
+  private static final long ZIP64_MARKER = 0xffffFFFFL;
+  private static final int ZIP64_LOCATOR_SIG = 0x07064b50;
+  private static final int ZIP64_RECORD_SIG = 0x06064b50;
   
   /**
    * Locates the End Of Central Directory record and extracts
-   * the Central Directory data.
+   * the Central Directory data. A size or offset that does not fit its
+   * 32-bit field is taken from the Zip64 End Of Central Directory record.
    *
    * @param archive  a RandomAccessFile of the archive.
    *
@@ -54,11 +60,51 @@
         // and above positive in the long.
         eocd.centralDirectorySize = Integer.reverseBytes(archive.readInt()) & 0xffffFFFFL;
         eocd.centralDirectoryOffset = Integer.reverseBytes(archive.readInt()) & 0xffffFFFFL;
+        if (eocd.centralDirectorySize == ZIP64_MARKER || eocd.centralDirectoryOffset == ZIP64_MARKER) {
+          readZip64Fields(archive, scanOffset, eocd);
+        }
         return eocd;
       }
       scanOffset--;
     } while (scanOffset >= stopOffset);
     throw new ZipException("End Of Central Directory signature not found");
+  }
+
+  /**
+   * Replaces the fields that hold the Zip64 marker with the 64-bit values of the
+   * Zip64 record. Leaves them unchanged if the archive has no Zip64 locator.
+   */
+  private static void readZip64Fields(RandomAccessFile archive, long eocdOffset, EndOfCentralDirectory eocd) throws IOException {
+    // The 20-byte locator sits directly before the End Of Central Directory record
+    long locatorOffset = eocdOffset - 20L;
+    if (locatorOffset < 0L) {
+      return;
+    }
+    archive.seek(locatorOffset);
+    if (archive.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIG)) {
+      return;
+    }
+    // Skips the disk number
+    archive.skipBytes(4);
+    long recordOffset = Long.reverseBytes(archive.readLong());
+    // The record is at least 56 bytes long and ends before the locator
+    if (recordOffset < 0L || recordOffset > locatorOffset - 56L) {
+      throw new ZipException("Zip64 End Of Central Directory offset out of range: " + recordOffset);
+    }
+    archive.seek(recordOffset);
+    if (archive.readInt() != Integer.reverseBytes(ZIP64_RECORD_SIG)) {
+      throw new ZipException("Zip64 End Of Central Directory signature not found");
+    }
+    // Skips the record size, versions, disk numbers and entry counts
+    archive.skipBytes(36);
+    long size = Long.reverseBytes(archive.readLong());
+    long offset = Long.reverseBytes(archive.readLong());
+    if (eocd.centralDirectorySize == ZIP64_MARKER) {
+      eocd.centralDirectorySize = size;
+    }
+    if (eocd.centralDirectoryOffset == ZIP64_MARKER) {
+      eocd.centralDirectoryOffset = offset;
+    }
   }
 
   public static class EndOfCentralDirectory {
